When a barcode is added to the sheet anywhere but the front of the list, the list still scrolls to the top, so the new entry can stay out of sight. Adding barcodes should bring the first newly added one into view, wherever the caller places it. Additions at the front and the initial fill should still scroll to the top, and a list that has not grown should not scroll.

The effect that runs on each new `data` is meant to bring newly added barcodes into view, but it only knows how many items there were before. When `data.size` exceeds `previousItemCount.intValue`, it calls `listState.animateScrollToItem(0)`. That is right only if the caller puts new entries first. A caller that appends in scan order gets the opposite of the intent: a user near the end of a long list is taken to the top, away from the barcode just added. A count can say that something was added, but not where, so the cause is what the effect remembers.

I will remember the uuids of the previous list instead of its size. The uuid is the natural identity here, since the callbacks that act on a single barcode are keyed by it. Growth still decides whether to scroll, because the set's size stands in for the old count, and the first item in `data` whose uuid is not in the set decides where to scroll. I considered a parameter that lets the caller choose between the top and the bottom. That would make every caller describe an ordering that `data` already shows, and it would not cover an insertion in the middle.

Take a list `[a, b, c]` that becomes `[a, b, c, d]`. At present 4 is greater than 3, so the list scrolls to index 0, where `a` is. With the uuids remembered, `d` is the first unknown one and the target is index 3. If the list becomes `[d, a, b, c]` instead, both versions scroll to index 0. If two barcodes arrive while one goes, giving `[b, c, d, e]`, the present target is index 0 and the new one is index 2, the position of `d`.

The first non-empty list needs no special case: the remembered set starts empty, so every item is new and the target is index 0. A swap that keeps the size, such as `[a, b, c]` to `[a, b, d]`, does not scroll today, and I will keep it that way by leaving the growth check in place. The search always finds an index when the list has grown, provided uuids are unique within a list, which the lazy list needs anyway if its rows are keyed by uuid. The uuids are stored after the scroll, just as the size is now. If `data` changes during the animation and the effect restarts, the barcode still counts as new and the scroll is started again.

The overview comment says that the list remembers its last size and jumps to the top, so it has to change too. A Compose UI test should fill the list well past one screen, append an item and check that the new row is displayed. It should also pin down that a front insertion lands at the top, and that neither a deletion nor a same-size replacement moves the list.

@@ -3,9 +3,9 @@
  * submit buttons around a count title, a divider, and then either an empty view or a scrolling
  * list of barcode cells. The public composable holds no state of its own. Data and count come from
  * the caller, and every user action goes back out through callbacks, most of them keyed by the
- * barcode's uuid string. BarcodeList remembers the scroll position and the last list size, so it
- * can jump to the top when the list grows. It also turns an end-to-start swipe into an
- * onItemDelete call.
+ * barcode's uuid string. BarcodeList remembers the scroll position and the uuids of the last list,
+ * so it can scroll to the first new barcode when the list grows. It also turns an end-to-start
+ * swipe into an onItemDelete call.
  */
 package io.gallero.sdk.ui_v2.barcode.components
 
@@ -30,7 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -178,20 +178,25 @@
     onCounterManual: (String) -> Unit,
 ) {
     val listState = rememberLazyListState()
-    // Kept across recompositions and starting at 0, so the first non-empty data also triggers a
-    // scroll.
-    val previousItemCount = remember { mutableIntStateOf(0) }
+    // Kept across recompositions and starting empty, so the first non-empty data also triggers a
+    // scroll, to index 0.
+    val previousUuids = remember { mutableStateOf(emptySet<String>()) }
 
     // Brings newly added barcodes into view
     LaunchedEffect(data) {
-        // Going from 3 to 4 items scrolls to index 0, while a drop from 4 to 2 does not scroll.
-        // New entries are only brought into view if they are placed at the front.
-        if (data.size > previousItemCount.intValue) {
-            listState.animateScrollToItem(0)
-        }
-        // The size is stored after the comparison, so the next run compares against the previous
-        // list.
-        previousItemCount.intValue = data.size
+        val knownUuids = previousUuids.value
+        // Growth decides whether to scroll, the uuids decide where to. Appending a fourth item
+        // scrolls to index 3, inserting it at the front scrolls to index 0, and a drop from 4 to 2
+        // does not scroll.
+        if (data.size > knownUuids.size) {
+            // The uuids are unique, as they are the row keys below, so a list that has grown
+            // always holds at least one unknown uuid.
+            val firstNewIndex = data.indexOfFirst { item -> item.uuid !in knownUuids }
+            listState.animateScrollToItem(firstNewIndex)
+        }
+        // The uuids are stored after the scroll. If data changes while it is still running, the
+        // restarted effect sees the same barcodes as new and scrolls to them again.
+        previousUuids.value = data.map { item -> item.uuid }.toSet()
     }
 
     LazyColumn(
